In the recommended goods grid, a product that has no price shows an empty space where the price belongs, yet it still offers the add-to-cart icon like any other. Shoppers get no hint why the price is missing, and they can try to put something unpriced in the cart.

A screen using the grid should be able to supply its own wording for products without a price and, separately, to have the add-to-cart icon not shown on them. Both should be optional, and a screen that asks for neither should look and behave as it does today.

Binding a row treats a missing price as something to blank out. When item.price is empty the reference-price tag goes to GONE and tvPrice gets an empty string, and that is all the row says about it. The add-to-cart icon gets its click listener with no regard to the price, so a product that shows no price still invites the shopper to add it.

Four screens build this adapter and hand it an add-to-cart listener, and each of them gets the same blank. Whether an unpriced product should say something like "ask for a quote", or whether it may go into the cart at all, is a choice for the screen. The adapter should therefore offer the choice and not make it. With nothing set, the blank price stays and the icon stays.

I want two settings and not one. It is tempting to let the presence of a wording also take the icon away, but a screen may want to explain the missing price and still accept the product, for example where the cart works as an inquiry list. The opposite also makes sense: no wording, but no icon either. So there is a nullable CharSequence for the wording and a boolean for the icon, each with its own setter, in the same style as the listener setter next to them. The constructor keeps its single Activity argument, so the existing construction calls still compile.

Another way would be to leave the icon alone and let each listener refuse an unpriced item inside onAdd. That repeats the same check in every screen, and the shopper still sees an icon that does nothing useful. The row already knows whether a price exists, so the decision belongs in the bind step.

That step now asks the same question twice, once for the tag and once for the price, and the icon would make it three times. I take the answer once into hasPrice and use it for all three, so they cannot disagree. It stays the plain TextUtils.isEmpty test: null and "" count as unpriced, while "0" or a single space count as priced, as they do now. Widening that definition would change rows for screens that asked for nothing.

Take an item with price "" and a DSD user. Today the tag is GONE, tvPrice is blank and the icon stays as it was. With the wording set to "Price on request" and the icon setting on, the tag is still GONE, tvPrice reads "Price on request" and the icon is INVISIBLE. With neither set, tvPrice receives "" again and the icon is VISIBLE. An item priced "12.50" still goes through PriceTool.scaleFormat, shows its tag to the DSD user and keeps its icon, whatever the two settings are.

Rows are recycled, so the icon's visibility has to be written on every bind in both directions. If I only hid it, a row that once held an unpriced product would later show a priced one with no way to add it. Writing VISIBLE by default assumes that the item layout declares the icon visible, which is probably so given that it exists to be tapped; that is worth a look in the layout file. The price view is already written on every bind, and the wording simply takes the place of the empty string there.

I choose INVISIBLE over GONE for the icon. In a grid, neighbouring cells should keep the same shape, and GONE could let the price view shift or the cell shrink. An invisible child also takes no touches, so a tap on that spot falls through to the row, whose tap opens the product detail page. That seems the right result for a product that cannot be added from here.

A screen may well set these after the list is filled, perhaps once some configuration has loaded. Both setters therefore call notifyDataSetChanged, which rebinds the rows on display; before the adapter is attached it has nobody to notify and does no harm. Passing null as the wording returns the price view to blank. The comment beside the tag, which promises an empty price for a DSD user, would no longer hold, so I reword it, and the onAdd description gains a sentence about items whose icon is hidden.

A test should bind an unpriced item under each combination of the two settings and check the price text and the icon's visibility, with the defaults giving a blank price and a visible icon. It should also bind the same holder first to an unpriced item with the icon hidden and then to a priced one, and expect the icon back.

@@ -4,6 +4,8 @@
  * built, and it decides whether the tag shows. A row tap reads the role again and opens
  * ProductDetailActivity, adding the whole product object for DSD users. Add-to-cart taps go to an
  * optional listener together with the item, its current position and the icon view.
+ * For products without a price, a screen can set a text to show in place of the price and can
+ * have the add-to-cart icon hidden. Both options are off by default.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -35,6 +37,16 @@
      * until a new adapter is made.
      */
     private String role;
+
+    /**
+     * Shown in the price view of items without a price. Null leaves that view blank.
+     */
+    private CharSequence noPriceText;
+
+    /**
+     * When true, items without a price do not show the add-to-cart icon.
+     */
+    private boolean hideAddWithoutPrice;
 
     public MainFrgmtRecGoodsGridAdapter(Activity context) {
         super(R.layout.layout_recomend_products_item);
@@ -68,6 +80,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the price for items that have none, and rebinds the rows.
+     *
+     * @param text the text to show, or null to leave the price blank
+     */
+    public void setNoPriceText(CharSequence text) {
+        this.noPriceText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether items without a price lose their add-to-cart icon, and rebinds the rows.
+     * Items with a price always keep the icon.
+     *
+     * @param hide true to hide the icon on items without a price
+     */
+    public void setHideAddWithoutPrice(boolean hide) {
+        this.hideAddWithoutPrice = hide;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductListEntity.ProductList item) {
@@ -76,19 +109,29 @@
         PicassoUtils.loadImg(item.picture, viewHolder.ivProdImg);
         viewHolder.tvProdName.setText(item.name);
 
+        final boolean hasPrice = !TextUtils.isEmpty(item.price);
+
         // The tag shows only for DSD users and only when a price exists. For example, a DSD user
-        // viewing an item with an empty price sees no tag and an empty price.
-        if (!TextUtils.isEmpty(item.price) && TextUtils.equals(role, UserRole.DSD.toString())) {
+        // viewing an item with an empty price sees no tag, only the no-price text if one is set.
+        if (hasPrice && TextUtils.equals(role, UserRole.DSD.toString())) {
             viewHolder.tvTextReferencePrice.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvTextReferencePrice.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(item.price)) {
-            // Cleared explicitly so a recycled row does not keep the previous product's price.
-            viewHolder.tvPrice.setText("");
+        if (!hasPrice) {
+            // Written explicitly so a recycled row does not keep the previous product's price.
+            viewHolder.tvPrice.setText(noPriceText == null ? "" : noPriceText);
         } else {
             PriceTool.scaleFormat(item.price, viewHolder.tvPrice);
+        }
+
+        // Set on every bind, because a recycled row may have hidden the icon for another item.
+        // INVISIBLE keeps the cell's shape, and a tap on that spot then goes to the row.
+        if (hasPrice || !hideAddWithoutPrice) {
+            viewHolder.ivAddShopcartAction.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivAddShopcartAction.setVisibility(View.INVISIBLE);
         }
 
         viewHolder.ivAddShopcartAction.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +184,8 @@
     public interface AddShopCartActionListener {
         /**
          * Passes the icon view along with the product, so the receiver can work with the exact
-         * icon that was tapped.
+         * icon that was tapped. Items without a price do not get here while their icon is
+         * hidden.
          */
         void onAdd(ProductListEntity.ProductList bean, int position, ImageView addView);
     }
